After a record is picked in the manual search keyboard, the content is replaced by a progress bar until the fill layout appears. If that layout never arrives, the keyboard stays on the progress bar and the user has no way back to the search button. A reported network error changes nothing on screen either.

The wait should have an end. When loading takes unreasonably long, or a network error is reported while loading, the normal content should come back so the user can search again. A search in progress must not be disturbed, and fills that load in time should look as they do today.

The load step is a one-way street today. loadView sets contentWrapper to INVISIBLE, sets manualSearchProgressBar to VISIBLE, and calls showFastFillFill on the service. Nothing in that method provides for the case where the service does not produce the layout. The view relies entirely on being replaced, and if that does not happen the progress bar is all the user has left.

The one hook that could help, showNetworkErrorMessage, has an empty body. So even when somebody tells this view that the network failed, it throws the information away. The only place that takes the progress bar down is onDetachedFromWindow, and it leaves contentWrapper as loadView set it. A view that is detached while loading and then attached again would therefore come back with neither the progress bar nor its content.

What I want is a single way out of the loading state, reached from three directions: a time limit, a reported network error, and detachment. All three need the same result, progress bar GONE and contentWrapper VISIBLE, so they should share one private method instead of each setting visibilities on its own. For the time limit, View already offers postDelayed and removeCallbacks, which run on the UI thread and need no extra handler or thread. Those fit better here than a timer class, which would have to hop back to the UI thread anyway.

Take a load that never completes. Under the present lines contentWrapper is INVISIBLE and the progress bar VISIBLE right after loadView, and both are still so after 15 seconds and after a minute. With a limit of 15,000 ms the two start out the same, and once the limit passes the progress bar is GONE and the content VISIBLE. If a network error arrives 2 seconds in, today the screen does not change; afterwards the content is back at 2 seconds, and the pending callback is removed, so nothing further happens at 15.

The order inside loadView matters. The service call may well switch views synchronously, which would detach this view before the call returns. If I scheduled the timeout after showFastFillFill, the callback could be queued on a view that has already gone through its cleanup. Scheduling it before the call means detachment always finds the callback and removes it. A second loadView on the same view should restart the clock, so the old callback is removed before the new one is posted; otherwise the first one would cut the second wait short.

The way out must not fire blindly. contentWrapper is also hidden while a search is open, and a late network error from an earlier load could arrive exactly then. Making the content visible at that moment would push it in behind the search keyboard. The progress bar tells the two states apart: loadView shows it, and once a wait has ended it is GONE. So the method removes the callback in every case, but leaves early unless the progress bar is VISIBLE. With the bar GONE and contentWrapper GONE, a network error leaves both alone, as it does now.

Detachment can then go through the same method. For the progress bar the result matches the present line, since a visible bar ends up GONE. The difference is that the content is made visible again too, which matters only if the same instance is attached once more, and in that case it is plainly the better state. The service reaches this layout by switching to its class, and I have not established whether it reuses an instance, so I prefer that the view be sound either way.

Picking the limit is a judgement. Too short and a slow but healthy connection brings the search button back for a moment before the fill layout replaces it; too long and the user gives up first. Fifteen seconds seems a fair middle. The timeout cancels nothing in the service: a layout that arrives later probably still replaces this view. I keep the number in a named constant so it is easy to adjust.

I do not add a message to the user. That would need a new text resource, and having the search button back is already the useful part. Two things still have to be checked elsewhere: that showNetworkErrorMessage is called on the UI thread, which its name suggests but which did not matter while the body was empty, and that choosing the same record again after a timeout is harmless to the record bookkeeping.

A test should pin down five cases: content returns once the limit passes; a network error during loading restores it at once; a network error with the progress bar GONE changes no visibility; a second load gets its full 15 seconds; and detaching mid-load leaves no callback pending and the content VISIBLE. The opening comment of the file describes the loading flow, so it has to mention the new way back as well.

@@ -3,8 +3,11 @@
  * and the chosen result becomes the record to fill. Picking a result hides the search keyboard and
  * stores the choice in FastFillRecordManagement and KeeperFillSearchedRecord. It then points
  * MainService at the record's domain and calls loadView, which hides the content behind a progress
- * bar and asks the service for the fill layout. contentWrapper is hidden while searching and shown
- * again when the custom keyboard is hidden. A text link opens a web page from a string resource.
+ * bar and asks the service for the fill layout. If this view is still waiting for that layout after
+ * FILL_LOAD_TIMEOUT_MS, or a network error is reported first, the progress bar goes away and the
+ * content returns, so that another search can be started. contentWrapper is also hidden while
+ * searching and shown again when the custom keyboard is hidden. A text link opens a web page from a
+ * string resource.
  */
 package com.peldenia.android_apps.keeper.keeperfill.layouts;
 
@@ -31,6 +34,17 @@
 public class FastFillManualSearch extends FastFillSearchView
 {
     private static final String TAG = FastFillManualSearch.class.getSimpleName();
+
+    /**
+     * How long the progress bar may stand in for the content before the user gets the search
+     * button back. The service is not told to stop, so a slow fill layout can still arrive later.
+     */
+    private static final long FILL_LOAD_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable fillLoadTimeout = this::stopWaitingForFill;
 
     /**
      * Runs after the base SearchItemClickListener handling. Adapter items are cast to Record, so
@@ -104,12 +118,17 @@
         // asked for the fill layout.
         findViewById(R.id.contentWrapper).setVisibility(View.INVISIBLE);
         findViewById(R.id.manualSearchProgressBar).setVisibility(View.VISIBLE);
+        // A repeated load starts the clock again. The timeout is posted before the service is
+        // called, because the call may detach this view and the cleanup must find the callback.
+        removeCallbacks(fillLoadTimeout);
+        postDelayed(fillLoadTimeout, FILL_LOAD_TIMEOUT_MS);
         getInputMethodServiceContext().showFastFillFill();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        findViewById(R.id.manualSearchProgressBar).setVisibility(View.GONE);
+        // Also restores the content, so the view is not blank if it is attached again.
+        stopWaitingForFill();
         super.onDetachedFromWindow();
     }
 
@@ -152,6 +171,23 @@
 
     @Override
     public void showNetworkErrorMessage() {
+        // No text is shown; a failed load hands the search button back without waiting for the
+        // timeout.
+        stopWaitingForFill();
+    }
 
+    /**
+     * Ends the wait begun by loadView: drops the pending timeout, hides the progress bar and shows
+     * the content again. Visibilities are left alone when the progress bar is not showing, since
+     * the content may then be hidden on purpose by an open search.
+     */
+    private void stopWaitingForFill() {
+        removeCallbacks(fillLoadTimeout);
+        View progressBar = findViewById(R.id.manualSearchProgressBar);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.contentWrapper).setVisibility(View.VISIBLE);
     }
 }
